The mode-task tests never check what happens to alarms when a task is edited, or when one of several tasks is deleted. The edit case only checks that the repeat type survives. The delete case removes the only task, so it cannot tell cancelling that task's alarms apart from wiping every alarm.

I want two new cases:
- Editing a task's hours moves its start and end alarms to the new hours and leaves no stale alarm behind.
- Deleting one of two tasks keeps the other task fully armed.

Opening a listed task from its row should also be reusable, not copied between tests.

Two tests open an existing task by tapping its list row, and both repeat the same four steps. They click the row, take the next started-for-result intent from the ModeActivity shadow, build AddModeTaskActivity from that intent, and idle. Afterwards each hands `started.intent` to `finishTask`. The steps are identical in `switchAndDeleteDisarmTask` and `everyDayTaskEditedInItsTimeOnlyStaysEveryDay`, and the two cases I want to add need them again. Copying them a third and fourth time is where this file would start to drift.

What those tests check is where the gap is. The every-day test changes the end hour to 10, saves, and then asserts only that the stored repeat type is still `RepeatType.EVERDAY` and that `mRepeatDate` is still "8". It never looks at the alarms.

So an implementation with either of these faults would pass:
- it leaves the 09:00 end alarm armed after the edit;
- it arms a second pair next to the first.

The delete path has a similar blind spot. `switchAndDeleteDisarmTask` works on a single task saved on day 5 from 20 to 22, and after the delete it asserts an item count of 0. With only one task in play, a delete that cancels every scheduled alarm looks the same as one that cancels just the deleted task's pair.

I want two cases that close these gaps, plus the small helpers they need.

The first helper is `openTask(View row)`. It performs the click, reads the started intent, builds and sets up the task screen, idles, and returns the activity. The caller still needs the intent for `finishTask`, because `receiveResult` is matched against it. I considered three ways to hand it back:
- return the whole `ShadowActivity.IntentForResult` and build separately;
- return a pair;
- keep the intent in a field, `opened`, next to `modes` and `alarms`.

I take the field. That matches how the class already keeps per-test state, and it keeps call sites at two lines: `AddModeTaskActivity add = openTask(row);` … `finishTask(add, opened);`. I am not changing `finishTask` or `saveTask`. `saveTask` opens the add screen from the add button rather than a row, and it already holds `started` locally.

The second helper is `hourOf(ScheduledAlarm)`. It turns an alarm's `triggerAtTime` into the hour of day through a fresh `Calendar`, the same conversion the list test does inline. Two new assertions need it, and a one-line call reads better than building a calendar each time.

The third helper is `rowShowing(String range)`. It finds a row by its time text. With two tasks in the list, I do not want the new delete test to depend on which order the adapter puts them in; that is an app decision this test is not about. The row's `task_excute_time` view shows the range as HH:mm joined by a dash with no spaces, so "08:00-09:00" and "20:00-22:00" identify the rows exactly. The helper walks `taskRows()` children, which `laidOut` has bound at 480 by 2000. It throws an `AssertionError` naming the range when nothing matches, so a missing row fails with a readable message instead of a null pointer further down.

The first new case is `editedTimeMovesTheTaskAlarms`. It saves day 4 from 8 to 9 on mode position 1 and reads the id from the row switch tag. It then opens the row, sets the start picker to 18 and the end picker to 19, saves, and finishes. I set start before end. The transient state of start 18 and end 9 exists only in the pickers; the save sees 18 and 19, so the start-equals-end refusal cannot trigger.

The every-day test already reads the same id back after an edit, so the task keeps its id across a save. I rely on that for `alarm(4096, id)` and `alarm(8192, id)`.

The expectations are:
- the list row reads "18:00-19:00";
- exactly two alarms are scheduled;
- the start alarm's hour is 18;
- the end alarm's hour is 19.

Under the present tests, an app that keeps the 8:00 and 9:00 pair after such an edit passes everything. Under the new case that same app shows four scheduled alarms, or a start alarm at hour 8, and fails.

The second new case is `deletingOneTaskLeavesTheOtherArmed`. It saves two tasks on day 3: 8 to 9 on mode 1, and 20 to 22 on mode 0. They do not overlap. The conflict refusal in the boot test comes from 8 to 10 overlapping 8 to 9 on the same day, and 20 to 22 is clear of both, so both tasks should start.

I assert four scheduled alarms before touching anything, so the later count of two means something. The test takes the `kept` and `gone` ids from the rows showing "20:00-22:00" and "08:00-09:00". It opens the morning row, clicks `del_cur_task` through the shadow menu, and finishes. The expectations are:
- one item left in the list;
- `getTask(gone)` is null;
- two alarms scheduled;
- both alarms for `kept` present;
- neither alarm for `gone` present.

A delete that cleared every alarm would leave zero and fail at the count. A delete that left the morning pair would leave four and fail the same line.

Using `rowShowing` three times in that test is deliberate. I read it again before opening the row rather than reusing a `View` taken before the first lookups. All the lookups happen before any change to the list, so they see the same bound children, and the lookup by text keeps working if the order differs.

In the two existing tests, the four duplicated lines become one call to `openTask`, and `finishTask(add, started.intent)` becomes `finishTask(add, opened)`. The every-day test clicked `taskRows().getChildAt(0)` directly, and it now passes it to `openTask`. Nothing those tests assert changes. The delete test keeps its check that the task screen shows "20:00 - 22:00" with spaces, and the every-day test keeps both of its repeat assertions.

The comments need to follow. The file header describes the helper chain and how alarms are matched. I add a sentence saying that `openTask` follows a tapped row into the task screen and keeps its intent for `finishTask`. The class javadoc lists what the suite covers, and I extend it to say that an edit re-arms at the new hours and that deleting one task leaves the others armed.

No new imports are needed. `Intent`, `View`, `TextView`, `Calendar`, `assertNull` and the shadow types are already imported, and every call the helpers make is on a class the file already uses.

One edge worth naming: both new tests depend on the mode position options and repeat positions that `saveTask` already drives (day 4 taps position 3, day 3 taps position 2). Neither test fires an alarm, so today's weekday does not affect them. They only read what is armed, not when it goes off, apart from the hour.

@@ -5,7 +5,9 @@
  * screen needs: open AddModeTaskActivity for a result, set both time pickers, pick the repeat day
  * and mode, save, then hand the result back through finishTask. Alarms are read from the shadow
  * AlarmManager and matched to a task by the extras of their saved intents, with the task id taken
- * from the row switch's tag; posted work lands only after idle() drains the main looper.
+ * from the row switch's tag; posted work lands only after idle() drains the main looper. openTask
+ * follows a tapped row into AddModeTaskActivity and keeps the intent that started it for
+ * finishTask.
  */
 package com.tormedor.coolphone;
 
@@ -57,7 +59,8 @@
 
 /**
  * Tasks saved from AddModeTaskActivity are listed and armed; their alarms switch the mode on
- * repeat days and restore it; boot re-arms started tasks; the switch and delete disarm.
+ * repeat days and restore it; boot re-arms started tasks; the switch and delete disarm. Editing a
+ * task re-arms it at its new hours, and deleting one task leaves the others armed.
  */
 @RunWith(AppTestRunner.class)
 public class ModeTaskTest {
@@ -73,6 +76,8 @@
      * removes entries from that list.
      */
     private ShadowAlarmManager alarms;
+    /** The intent that started the task screen last opened by openTask, for finishTask. */
+    private Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -187,6 +192,33 @@
         finishTask(add, started.intent);
     }
 
+    /** Taps a listed row and builds the task screen it starts; the start intent is kept in opened. */
+    private AddModeTaskActivity openTask(View row) {
+        row.performClick();
+        opened = shadowOf(modes).getNextStartedActivityForResult().intent;
+        AddModeTaskActivity add = Robolectric.buildActivity(AddModeTaskActivity.class, opened).setup().get();
+        idle();
+        return add;
+    }
+
+    /** The list row whose time reads the range, as HH:mm-HH:mm; fails if no row does. */
+    private View rowShowing(String range) {
+        RecyclerView rows = taskRows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (range.equals(((TextView) row.findViewById(R.id.task_excute_time)).getText().toString()))
+                return row;
+        }
+        throw new AssertionError("no row shows " + range);
+    }
+
+    /** The hour of day, 0 to 23, at which the alarm is set to go off. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
     /** The armed alarm of the type (4096 start, 8192 end) for the task, or null. */
     private ShadowAlarmManager.ScheduledAlarm alarm(int type, int taskId) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -340,14 +372,11 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // A tap opens the task; its menu deletes it.
-        taskRows().getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(modes).getNextStartedActivityForResult();
-        AddModeTaskActivity add = Robolectric.buildActivity(AddModeTaskActivity.class, started.intent).setup().get();
-        idle();
+        AddModeTaskActivity add = openTask(taskRows().getChildAt(0));
         // The task screen shows the range with spaces around the dash, unlike the list row.
         assertEquals("20:00 - 22:00", ((TextView) add.findViewById(R.id.time_info)).getText().toString());
         shadowOf(add).clickMenuItem(R.id.del_cur_task);
-        finishTask(add, started.intent);
+        finishTask(add, opened);
 
         assertEquals(0, taskRows().getAdapter().getItemCount());
         // Deleting removes the stored task as well as its row.
@@ -365,14 +394,11 @@
         // Option 8 is stored as the every-day repeat type.
         assertEquals(RepeatType.EVERDAY, ModeTaskRepository.from(modes).getTask(id).getRepeatType());
 
-        taskRows().getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(modes).getNextStartedActivityForResult();
-        AddModeTaskActivity add = Robolectric.buildActivity(AddModeTaskActivity.class, started.intent).setup().get();
-        idle();
+        AddModeTaskActivity add = openTask(taskRows().getChildAt(0));
         // Only the end hour changes; the repeat option is left untouched.
         setTime(add, R.id.end_time_picker, 10);
         add.findViewById(R.id.save_btn).performClick();
-        finishTask(add, started.intent);
+        finishTask(add, opened);
 
         SwitchModeTaskEntity task = ModeTaskRepository.from(modes).getTask(id);
         assertEquals(RepeatType.EVERDAY, task.getRepeatType());
@@ -413,4 +439,48 @@
         assertEquals(RepeatDay.MONDAY.getShortName(modes),
                 ((TextView) controller.get().findViewById(R.id.sel_repeat_info)).getText().toString());
     }
+
+    @Test
+    public void editedTimeMovesTheTaskAlarms() {
+        saveTask(4, 8, 9, 1);
+        int id = (Integer) taskRows().getChildAt(0).findViewById(R.id.open_close_switch).getTag();
+
+        // Both hours move; the start is set first, and the save sees 18 to 19.
+        AddModeTaskActivity add = openTask(taskRows().getChildAt(0));
+        setTime(add, R.id.start_time_picker, 18);
+        setTime(add, R.id.end_time_picker, 19);
+        add.findViewById(R.id.save_btn).performClick();
+        finishTask(add, opened);
+
+        assertEquals("18:00-19:00", ((TextView) rowShowing("18:00-19:00")
+                .findViewById(R.id.task_excute_time)).getText().toString());
+        // The old alarms are replaced, not joined: still one start and one end.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(18, hourOf(alarm(4096, id)));
+        assertEquals(19, hourOf(alarm(8192, id)));
+    }
+
+    @Test
+    public void deletingOneTaskLeavesTheOtherArmed() {
+        // Two tasks on day 3 that do not overlap, so both are started.
+        saveTask(3, 8, 9, 1);
+        saveTask(3, 20, 22, 0);
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        // Rows are found by their time, whatever order the list keeps them in.
+        int kept = (Integer) rowShowing("20:00-22:00").findViewById(R.id.open_close_switch).getTag();
+        int gone = (Integer) rowShowing("08:00-09:00").findViewById(R.id.open_close_switch).getTag();
+
+        AddModeTaskActivity add = openTask(rowShowing("08:00-09:00"));
+        shadowOf(add).clickMenuItem(R.id.del_cur_task);
+        finishTask(add, opened);
+
+        assertEquals(1, taskRows().getAdapter().getItemCount());
+        assertNull(ModeTaskRepository.from(modes).getTask(gone));
+        // Only the deleted task's pair is cancelled; the other task keeps both of its alarms.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarm(4096, kept) != null);
+        assertTrue(alarm(8192, kept) != null);
+        assertNull(alarm(4096, gone));
+        assertNull(alarm(8192, gone));
+    }
 }
